The warning-detail screen never shows any warnings. The data loader builds an empty list with a placeholder loop that does nothing. The rows have a shop-name and a shop-store text field, but nothing ever fills them. The screen that opens it has no way to hand over the warnings it wants shown.

Wanted: a caller can open the screen with a list of shop names and their matching stores, and each pair appears as one row with both fields filled in. The screen should still open scrolled to the top once the rows are laid out.

Opening it the old way, with no data, must keep working and show an empty list.

Right now `onCreate` sets the layout and calls `initHeader`, `initView` and `initOperate`. `initView` calls `loadData`, which creates a fresh `ArrayList` and then runs a `for` loop up to 3 with an empty body. `list` therefore always has size zero. `getCount` returns `list.size()`, so the adapter reports no rows and `getView` never runs. Even if it did run, it only inflates `warning_detail_list_item` and stores a `ViewHolder` holding `shopName` and `shopStore`. It never writes to either `TextView`. The screen is a frame with nothing in it.

There is also a type mismatch in the model. `list` is a `List<String>`, yet each row has two fields. One string per row cannot feed both `shopName` and `shopStore`. Any real data forces a change to what the list holds. I want a small private value type with a shop name and a shop store. The adapter's `getItem` keeps returning `list.get(position)`, which now yields that row object instead of a string. `getItem` is declared as returning `Object`, so nothing outside the adapter is affected.

The data has to come from whoever opens the screen. The only entry point today is the static `toActivity(Activity, Class)`, which builds a bare `Intent` with no extras. The shop save alarm screen calls it with `WarningDetailActivity.class`. I keep that method exactly as it is, so that call still compiles and still opens an empty screen, which is what it gets today.

Next to it I add a second `toActivity` that takes the activity plus two `ArrayList<String>` values: the shop names and the stores, matched by index. It targets this class directly and puts both lists on the intent as string array list extras. The two overloads differ in arity, so there is no ambiguity with the existing two-argument call.

The extra keys become public constants. A caller that builds its own intent can use the same keys without repeating the literals.

I considered passing the rows as a single parcelable or serializable list of the new row type. That would expose the private type to callers and tie them to its layout. Two parallel string lists are what an intent carries natively. They also mirror the two fields the row layout already has, so I keep the row type private to the activity.

Inside `loadData` I read both lists from `getIntent()`. If the names list is missing, the method returns with `list` empty, as before. This is the path the existing caller takes.

Otherwise it walks the names and pairs each one with the store at the same index. If the stores list is absent, shorter, or holds a null at that index, the store falls back to an empty string, so a row never shows "null". Names drive the row count. A store beyond the last name is ignored, because a store with no shop makes no sense as a row. A null name is passed through to `setText`, and a `TextView` treats a null `CharSequence` as empty text. I see no reason to drop such a row.

The existing comment about `loadData` running before `setAdapter` stays true, and I keep it. `list` is still null until `loadData` creates it, and `getCount` dereferences it.

`getView` gets the missing binding. After the holder is obtained, either freshly created or taken from the tag, it fetches the row at `position` and sets `shopName` and `shopStore` from it. This works for recycled views too, because the binding happens after the `if`/`else` rather than inside the inflate branch. Without that, a recycled row would keep the text of whatever row it last showed.

Scrolling needs attention once rows exist. `initView` currently calls `scrollView.smoothScrollTo(0,0)` right after finding the scroll view, before the adapter is set. With an empty list that is harmless. `MyListView` is probably a list that measures all its children so it can sit inside a `ScrollView`. Filling it after the scroll call can leave the outer view positioned further down, which is the usual annoyance with that pattern.

To fix that, I move the scroll call after `setAdapter` and wrap it in `scrollView.post(...)`, so it runs after the pending layout pass. The comment about opening at the top moves with it and now says why it is posted. I prefer posting over calling `fullScroll` or requesting focus elsewhere. It keeps the same `smoothScrollTo(0,0)` call the file already uses, only at a moment when the content height is known.

Two examples. With the existing caller, which sends no extras, `loadData` today yields an empty list and, after the change, still an empty list, so zero rows either way. Now take a call with names `["A","B"]` and stores `["x"]`. Today that call is impossible, and the screen would show zero rows regardless. Afterwards the list holds two rows: the first shows "A" and "x", the second "B" and an empty store.

The file's header comment says `loadData` fills the list, which is only vaguely true today. I update it to say the rows come from the intent extras of shop names and stores, and that the scroll reset happens after the adapter is attached.

A test should pin down the following:
- Launching with no extras gives `getCount()` of 0.
- Launching with two names and one store gives a count of 2, with the second row's store text empty.
- The bound `TextView`s of a recycled convert view show the new position's values, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning-detail screen: a header title, a ScrollView kept at its top, and a MyListView.
  * Its rows are inflated from warning_detail_list_item through a view-holder adapter backed by
- * list. onCreate sets the layout, then initView finds the views, fills list through loadData and
- * attaches the adapter, and initOperate runs last.
+ * list, one row per shop name with its matching store. onCreate sets the layout, then initView
+ * finds the views, fills list through loadData from the intent extras EXTRA_SHOP_NAMES and
+ * EXTRA_SHOP_STORES, attaches the adapter and then scrolls back to the top, and initOperate runs
+ * last. Without those extras the list stays empty.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -28,7 +30,12 @@
  private ScrollView scrollView; //滚动视图
  private MyListView listView; //列表视图
  private ListAdapter adapter;
- private List<String> list;
+ private List<WarningItem> list;
+
+ /** 店铺名称列表的 Intent 键 */
+ public static final String EXTRA_SHOP_NAMES = "shopNames";
+ /** 店铺门店列表的 Intent 键，与店铺名称按下标对应 */
+ public static final String EXTRA_SHOP_STORES = "shopStores";
 
  /**
   * Starts whatever class is passed, not necessarily this activity, with a plain intent and no
@@ -36,6 +43,17 @@
   */
  public static void toActivity(Activity activity,Class cls){
   Intent intent = new Intent(activity,cls);
+  activity.startActivity(intent);
+ }
+
+ /**
+  * Starts this activity showing one row per entry of shopNames, paired by index with
+  * shopStores. A missing or shorter shopStores leaves the store of those rows empty.
+  */
+ public static void toActivity(Activity activity,ArrayList<String> shopNames,ArrayList<String> shopStores){
+  Intent intent = new Intent(activity,WarningDetailActivity.class);
+  intent.putStringArrayListExtra(EXTRA_SHOP_NAMES,shopNames);
+  intent.putStringArrayListExtra(EXTRA_SHOP_STORES,shopStores);
   activity.startActivity(intent);
  }
 
@@ -65,8 +83,6 @@
   */
  private void initView() {
   scrollView = (ScrollView) findViewById(R.id.scrollview);
-  // Scrolls the outer view back to its top so the screen opens at the beginning.
-  scrollView.smoothScrollTo(0,0);
   listView = (MyListView) findViewById(R.id.mylistview);
   adapter = new ListAdapter();
 
@@ -75,6 +91,15 @@
   loadData();
 
   listView.setAdapter(adapter);
+
+  // Scrolls the outer view back to its top so the screen opens at the beginning. It is posted so
+  // it runs after the rows have been laid out, which would otherwise push the view down.
+  scrollView.post(new Runnable() {
+   @Override
+   public void run() {
+    scrollView.smoothScrollTo(0,0);
+   }
+  });
  }
 
  /**
@@ -89,7 +114,18 @@
   */
  private void loadData() {
   list = new ArrayList<>();
-  for(int i = 0 ; i < 3 ; i++){
+  Intent intent = getIntent();
+  ArrayList<String> shopNames = intent.getStringArrayListExtra(EXTRA_SHOP_NAMES);
+  ArrayList<String> shopStores = intent.getStringArrayListExtra(EXTRA_SHOP_STORES);
+  if (shopNames == null){
+   return;
+  }
+  for(int i = 0 ; i < shopNames.size() ; i++){
+   String shopStore = "";
+   if (shopStores != null && i < shopStores.size() && shopStores.get(i) != null){
+    shopStore = shopStores.get(i);
+   }
+   list.add(new WarningItem(shopNames.get(i),shopStore));
   }
  }
 
@@ -122,6 +158,11 @@
     viewHolder = (ViewHolder) convertView.getTag();
    }
 
+   // Binds on every call so recycled rows show the values of this position.
+   WarningItem item = list.get(position);
+   viewHolder.shopName.setText(item.shopName);
+   viewHolder.shopStore.setText(item.shopStore);
+
    return convertView;
   }
 
@@ -135,4 +176,17 @@
    }
   }
  }
+
+ /**
+  * 预警条目：店铺名称与门店
+  */
+ private static class WarningItem{
+  private final String shopName;
+  private final String shopStore;
+
+  WarningItem(String shopName,String shopStore){
+   this.shopName = shopName;
+   this.shopStore = shopStore;
+  }
+ }
 }
